When marking a message as read fails, the callback only receives UNDEFINED, whether the server rejected the request with 404, 403 or 500. Callers need the actual HTTP status to react sensibly, for example by dropping a message that no longer exists, and without changing the callback signature.

Today doInBackground reads the status code once, inline in the `== 200` comparison, and then throws it away. Every non-200 answer collapses into PrivavanError.UNDEFINED. That is the same value used when an id is missing and when some unexpected exception occurs. A caller handling onPrivavanUpdateMessageResponse cannot tell a message that was already deleted on the server (probably a 404) from a server fault.

Adding a parameter to the Callback interface would break every implementor. The fragment implements it, and so possibly do other classes. New PrivavanError values would spread into shared code beyond this task. The fragment already keeps the running task in its updateMessageTask field, so it can ask that task for the code inside the callback. So I plan to keep the status in a field and expose it through a public getter. The success flag, the error mapping and the callback arguments stay exactly as they are.

The field starts at -1, meaning no response was received. It stays -1 when the request is skipped because userId or messageId is null or empty. It also stays -1 when executeAuthorizedRequest throws UnknownHostException or IOException, and when a null response causes an exception that the generic catch handles. The value is assigned right after executeAuthorizedRequest returns, and the 200 check then compares against that field, so the comparison logic itself does not change. AsyncTask makes doInBackground's writes visible in onPostExecute, so reading the getter from inside the callback is safe. A test should check that a 200 answer gives success true, NO_ERROR and code 200. It should also check that a 404 gives false, UNDEFINED and 404, and that an empty messageId gives false, UNDEFINED and -1.

Example: for userId "u2" and messageId "m1", a server answer of 404 currently gives the callback (false, UNDEFINED) and leaves no other trace. With the new field the callback still gets (false, UNDEFINED), and getStatusCode() returns 404. For userId "u2" with messageId "", no request is sent, the callback gets (false, UNDEFINED), and getStatusCode() returns -1.

@@ -30,6 +30,10 @@
     private HttpResponse response;
     private boolean success = false;
     private PrivavanError responseError;
+    /**
+     * HTTP status of the server response, or -1 if no response was received.
+     */
+    private int statusCode = -1;
 
     /**
      * Both ids must be non-null and non-empty, or doInBackground skips the request.
@@ -61,8 +65,10 @@
 
             try {
                 response = PrivavanApi.INSTANCE.executeAuthorizedRequest(request);
+                statusCode = response.getStatusLine().getStatusCode();
                 // Any status other than 200 is UNDEFINED, and success keeps its initial false.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // The raw status stays available through getStatusCode().
+                if (statusCode == 200) {
                     this.success = true;
                     this.responseError = PrivavanError.NO_ERROR;
                 } else {
@@ -87,4 +93,13 @@
         // Runs on the main thread after doInBackground, reading the fields it set.
         callback.onPrivavanUpdateMessageResponse(success, responseError);
     }
+
+    /**
+     * Returns the HTTP status code of the server response, or -1 if the request was skipped
+     * because an id was missing or no response arrived. Meaningful once onPostExecute runs,
+     * for example from within the callback.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
